The shooting screen only starts a take the moment the record button is tapped, so anyone filming themselves has to start the recording and then hurry into frame. Add a hands-free start: pressing and holding the record button in preview should count down 3, 2, 1 on the seconds label and then begin a normal take. Tapping the button during the countdown calls it off, and leaving the screen does too, with nothing recorded. A plain tap must still start recording at once. A long hold, which today acts as a tap on release, now starts the countdown.

The record button has one gesture today. It is wired to a debounced click listener, and in preview handleTakeVideo reports the shot with code 2 and moves straight to STATE_START_SHOOTING. There is no interval between touching the screen and the take beginning. Someone who props the phone up and films themselves therefore gets a few seconds of walking into position at the front of every video.

I want the delay to be something the user asks for each time, not a new default. Putting three seconds in front of every tap would spoil the common case of catching something quickly. A press and hold on the same button is free, since only a click listener is attached to it, and it needs no new control in the layout. The one cost is that a slow press, which currently counts as a click when the finger lifts, takes on a different meaning in preview.

The countdown belongs in the state machine as a state of its own. The tempting shortcut is to post a delayed EVENT_TAKE_VIDEO from the long-press listener and leave the machine in preview. During those three seconds, though, a tap would start a take immediately, and the delayed event would then arrive in the middle of it and be treated as a request to stop. With a distinct STATE_COUNTDOWN, every event has an unambiguous meaning while the numbers are showing.

The existing numbering leaves room for this. States run from 1 to 4 and events from 1 to 6, so I give the new state 5 and the new events 7 and 8 and leave the old values alone. RecordListener dispatches EVENT_COMPLETE and EVENT_FAILED by name, and both constants keep their values, so that caller compiles and behaves as it does now. One new event asks for the countdown, and the other carries each second's tick.

For the timing I prefer a Handler on the main looper with a single Runnable over the platform's CountDownTimer. That class reports remaining milliseconds that land slightly under the whole second, so the label would need rounding, and some platform versions skip the last short tick. An integer that drops by one each second gives exactly the digits I want. Posting through a view is also weaker, because removing a callback from a view that is already detached may not reach the queue it was posted to.

The Runnable does nothing except dispatch the tick event, which keeps the rule that input enters through dispatchEvent. The tick handler acts only in STATE_COUNTDOWN. It decrements the counter and then either shows the next digit and schedules another tick, or starts the take. When it starts the take it sends the same report as a tap does, with the same button and code, so a take begun this way is counted like any other. That report goes out when recording begins, so a cancelled countdown leaves no trace in it.

Following a hold through with values makes the difference clear. Under the present lines, holding the button for a second in preview does nothing until release, and the click then starts shooting. Under the new ones, the long press sets the counter to 3 and the label reads 3. The tick after 1000 ms shows 2, the next shows 1, and the third brings the counter to 0 and enters STATE_START_SHOOTING, about 3000 ms after the long press registers.

The label needs care at that handover. It still holds the digit 1 when the counter reaches zero, and the progress view probably does not overwrite it until its own first tick. A take that opens on "1" looks as if a second had already passed. I therefore set the label to 0s just before the transition, using the same "%ds" format that the label already uses for seconds.

The long-press return value decides whether the release also counts as a click. In preview it has to be true, because otherwise lifting the finger would send EVENT_TAKE_VIDEO and cancel the countdown that has just begun. In any other state I return false, so the release stays an ordinary click. This matters during the countdown itself: somebody who presses a little too long while trying to cancel still cancels, instead of having the gesture swallowed.

Cancelling goes through handleTakeVideo, since the button already sends that event. If the machine is counting down, a tap returns it to preview. The example here is a tap 1500 ms in, with the label on 2: the pending tick is removed, the machine is back in STATE_PREVIEW, and startRecord is never reached. I considered letting that tap start the take at once, but then there would be no obvious way to back out.

On screen, the countdown borrows part of the shooting layout. Horizontal scrolling in the parent goes off, the title group and the indicator are hidden, and the seconds label appears. The record button is left as it is, because it is the cancel control. Returning to preview switches scrolling back on, and the rest of that entry most likely restores the other views, as it must already do after a discarded take. I should still check that the label is readable with the progress view hidden.

The pending tick has to go whichever way the countdown ends, so I remove it at the top of enterState instead of in each handler. Any transition then clears it, including ones that somebody adds later. For the normal finish the call is harmless, as that tick has already run. Were one to slip through anyway, the state check in the tick handler would drop it.

Leaving the screen is the case that needs its own branch. handlePause has none for the new state, so without one the camera would not be paused and the countdown would go on to record in the background. The branch pauses the record API and returns to preview, but skips discardRecording because nothing has started. Destruction gets an explicit cancel as well, since I would rather not rely on a pause event always coming first. A tick arriving after that would touch dead views.

Tests should pin the boundaries of the state, not the wording on the label. A hold in preview followed by three ticks ends in STATE_START_SHOOTING with exactly one startRecord. A tap or a pause after one or two ticks ends in STATE_PREVIEW with none, and the pause also reaches onPause on the record API without a discard. A second countdown event while counting must not restart the count. A plain tap in preview must still enter shooting with no delay, because that is what most users rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera preview and video recording screen, driven by the inner StateMachine, which
- * moves between preview, shooting, completing and exit states. User clicks, the progress view's
- * finish callback and fragment visibility changes all become events passed through dispatchEvent.
+ * moves between preview, countdown, shooting, completing and exit states. User clicks and holds,
+ * the progress view's finish callback, countdown ticks and fragment visibility changes all become
+ * events passed through dispatchEvent.
  * Each state's entry swaps the visible controls and calls into the RecordVideoApi. Finishing a
  * take stops the writer and then starts composition and export, whose callbacks return through
  * RecordListener as COMPLETE or FAILED events. The surface is sized to a 9:16 frame covering the
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +176,18 @@
         mBtnTakeVideo = view.findViewById(R.id.mImgTakeVideo);
         mTakeVideoLottieView = view.findViewById(R.id.mTakeVideoLottieView);
         mBtnTakeVideo.setOnClickListener(new DebounceClickListener(this));
+        // Holding the button in preview starts a take after a countdown. In any other state the
+        // hold is not consumed, so its release still counts as a click and can cancel a countdown.
+        mBtnTakeVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stateMachine.state != TakeVideoFragment.StateMachine.STATE_PREVIEW) {
+                    return false;
+                }
+                TakeVideoFragment.StateMachine.dispatchEvent(stateMachine, TakeVideoFragment.StateMachine.EVENT_COUNTDOWN);
+                return true;
+            }
+        });
         mTakeVideoLottieView.setOnClickListener(new DebounceClickListener(this));
 
         // The progress view drives the seconds label, and its onFinish sends EVENT_TAKE_VIDEO,
@@ -251,6 +266,8 @@
         public static final int STATE_START_SHOOTING = 2;
         public static final int STATE_COMPLETE_SHOOTING = 3;
         public static final int STATE_EXIT = 4;
+        // Counts down before a take that was started by holding the record button.
+        public static final int STATE_COUNTDOWN = 5;
 
         public static final int EVENT_CLOSE = 1;
         public static final int EVENT_TAKE_VIDEO = 2;
@@ -258,6 +275,21 @@
         public static final int EVENT_PAUSE = 4;
         public static final int EVENT_COMPLETE = 5;
         public static final int EVENT_FAILED = 6;
+        public static final int EVENT_COUNTDOWN = 7;
+        public static final int EVENT_COUNTDOWN_TICK = 8;
+
+        private static final int COUNTDOWN_SEC = 3;
+        private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(StateMachine.this, EVENT_COUNTDOWN_TICK);
+            }
+        };
+        // seconds still to wait, meaningful only in STATE_COUNTDOWN
+        private int countdownLeft;
 
         // owning fragment, used by RecordListener
         final TakeVideoFragment fragment = TakeVideoFragment.this;
@@ -291,7 +323,17 @@
         }
 
         private void enterState(int state) {
-            if (state == STATE_PREVIEW) {
+            // Any transition ends a countdown that is still running.
+            cancelCountdown();
+            if (state == STATE_COUNTDOWN) {
+                // The record button is left as it is, because a tap on it cancels the countdown.
+                enableHorScroll(false);
+                UIHelper.setViewVisibility(mTitleTakeVideoGroup, View.INVISIBLE);
+                showIndicatorTxt(false);
+                countdownLeft = COUNTDOWN_SEC;
+                showCountdown();
+                UIHelper.setViewVisibility(mTvSec, View.VISIBLE);
+            } else if (state == STATE_PREVIEW) {
                 // Preview switches the parent's horizontal scroll back on and resets the progress
                 // view, so the next take counts from zero.
                 enableHorScroll(true);
@@ -373,6 +415,12 @@
                 case EVENT_FAILED:
                     handleFailed();
                     break;
+                case EVENT_COUNTDOWN:
+                    handleCountdown();
+                    break;
+                case EVENT_COUNTDOWN_TICK:
+                    handleCountdownTick();
+                    break;
                 default:
             }
         }
@@ -387,8 +435,43 @@
         }
 
 
+        private void handleCountdown() {
+            if (state == STATE_PREVIEW) {
+                transitionTo(STATE_COUNTDOWN);
+            }
+        }
+
+        /**
+         * Shows the next digit, or starts the take once the last second has passed.
+         */
+        private void handleCountdownTick() {
+            if (state == STATE_COUNTDOWN) {
+                countdownLeft--;
+                if (countdownLeft > 0) {
+                    showCountdown();
+                } else {
+                    // Clears the last digit, so the take doesn't open with it on the label.
+                    mTvSec.setText(String.format("%ds", 0));
+                    ReportHelper.reportShoot(mBtnTakeVideo, 2);
+                    transitionTo(STATE_START_SHOOTING);
+                }
+            }
+        }
+
+        private void showCountdown() {
+            mTvSec.setText(String.valueOf(countdownLeft));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+
+        private void cancelCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
         private void handleTakeVideo() {
-            if (state == STATE_PREVIEW) {
+            if (state == STATE_COUNTDOWN) {
+                // A tap during the countdown calls the take off before anything is recorded.
+                transitionTo(STATE_PREVIEW);
+            } else if (state == STATE_PREVIEW) {
                 ReportHelper.reportShoot(mBtnTakeVideo, 2);
                 transitionTo(STATE_START_SHOOTING);
             } else if (state == STATE_START_SHOOTING) {
@@ -426,6 +509,12 @@
                 if (recordApi != null) {
                     recordApi.onPause();
                 }
+            } else if (state == STATE_COUNTDOWN) {
+                // Nothing is recorded yet, so there is no partial take to discard.
+                if (recordApi != null) {
+                    recordApi.onPause();
+                }
+                transitionTo(STATE_PREVIEW);
             } else if (state == STATE_START_SHOOTING) {
                 if (recordApi != null) {
                     recordApi.discardRecording();
@@ -510,6 +599,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown tick must not start a take on a destroyed fragment.
+        stateMachine.cancelCountdown();
         // Lets the record API release whatever it holds.
         if (recordApi != null) {
             recordApi.onDestroy();
